Each guide target carries sort values for its field, its type and itself, but there is no shared way to put targets in that order. Callers should be able to sort a list of targets by field, then type, then target, without repeating the rules themselves.

A GuideTargetModel holds three ints meant for sorting, FieldOrderNum, TypeOrderNum and TargetOrderNum, yet the class only carries them around. Anyone who wants targets in guide order has to fetch all three and decide for themselves which takes precedence. That precedence is a fact about the model: a field contains types and a type contains targets, so the field value has to decide first, the type value second and the target value last. I want that rule written once, next to the data it reads.

I could make the class Comparable, but that would declare a natural ordering under which two different targets with equal sort values count as the same, which misleads sorted sets and maps. A static Comparator beside CREATOR is an explicit choice for the caller and leaves the type's interfaces alone. It is written as an anonymous class, as CREATOR is. I compare with less-than tests and not by subtraction, because subtracting two ints far apart can overflow and flip the sign. Integer.compare would also work, but it is missing on older Android versions and I would have to check the minimum the app supports.

Take one target with values 1, 2, 1 and another with 1, 1, 5. Today nothing here ranks them, and a caller looking only at TargetOrderNum would put the first one ahead. With the comparator the field values tie, the type values 2 and 1 decide, and comparing the first to the second gives 1, so the second comes first. Two targets that both have 1, 1, 3 compare as 0, and Collections.sort then keeps them in their existing order.

Existing callers, such as the adapter that toggles selection and shows the short name with the target name, see no difference, because nothing is sorted until someone asks for it. Being static, the comparator adds nothing to the parcel. A null element would fail with a NullPointerException, which I accept since target lists probably never hold one. A test should pin each of the three levels deciding in turn, a full tie giving 0, and a very large negative value still sorting before a positive one.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /***
  * 课程指南目标
@@ -171,6 +173,26 @@
         this.isSelect = in.readByte() != 0;
     }
 
+    /**
+     * Orders targets by field, then by type within a field, then by target within a type. Targets
+     * that agree on all three values compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<GuideTargetModel> ORDER_COMPARATOR = new Comparator<GuideTargetModel>() {
+        @Override
+        public int compare(GuideTargetModel left, GuideTargetModel right) {
+            if (left.FieldOrderNum != right.FieldOrderNum) {
+                return left.FieldOrderNum < right.FieldOrderNum ? -1 : 1;
+            }
+            if (left.TypeOrderNum != right.TypeOrderNum) {
+                return left.TypeOrderNum < right.TypeOrderNum ? -1 : 1;
+            }
+            if (left.TargetOrderNum != right.TargetOrderNum) {
+                return left.TargetOrderNum < right.TargetOrderNum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Creator<GuideTargetModel> CREATOR = new Creator<GuideTargetModel>() {
         @Override
         public GuideTargetModel createFromParcel(Parcel source) {
